The goods screen tests should say what went wrong when a screen does not come up as expected. Today a navigation that never starts ends in a bare null pointer failure. A missing second text fails without saying what was shown, and it is looked for only at the moment the first one appears. The search and live player steps never check which screen was started, and the goods list check reads loaded data without looking at the display. Every such step should name the expected screen, wait for all its texts, and confirm the listed goods are really displayed. No existing check may be lost.

These tests make two claims after every step: which screen comes next, and what that screen shows. I start from how each claim is made today, because both are made by hand in every test, and the hand-made versions differ in strength.

The first claim rests on `next`, which returns null once nothing has been started in time. Its own comment admits the consequence: callers that read `getComponent` fail with a NullPointerException. The category test, the cart step at the end of the detail test, the two link tests, the search result route and the scan test all do exactly that. If the tap on 购物车 stops working, the report is a null pointer on a line of the test, and the reader has to work out that the cart was the screen that never arrived.

Two steps do not make the claim at all. The search test takes `next(search)` and goes straight to the `brand_name` extra, so any screen started with that extra satisfies it. It then hands the intent to `listShown`, which, judging by the `GoodsUnderListViewModel` it reads, probably opens the goods list itself whatever component the intent names. The live room test passes `next(null)` directly into `buildActivity` for `LivePlayerActivity`, so neither a missing start nor a wrong one is noticed there.

The second claim has a timing weakness. `opened` waits for one text and returns the texts found at that moment, and the test then asks whether a second text is among them. In the live room test the first is 纯棉圆领短袖T恤 and the second is the coupon 全场满199减20. The comment there calls them the goods and the brand's coupons, and those probably come from separate requests. If the goods arrive first, the list is read too early.

Take concrete values. Suppose the first reading is a list holding 纯棉圆领短袖T恤 and nothing of the coupon, which is drawn a moment later. Under the present lines `contains("全场满199减20")` is false, and `assertTrue` fails with no message at all, although the screen is about to be right. Under the new lines the goods text is found, then the coupon is waited for in its own turn, and the check passes on the later reading. If the coupon never comes, the failure reads that LiveShoppingCenterActivity should show 全场满199减20, followed by what it does show.

The third gap is in the list helper. It waits until the view model's `goodsList` has a value and returns the names from it; the comment says openly that they do not come from the screen. For the category test that means 纯棉圆领短袖T恤 counts as listed even if the list draws nothing. A test of a screen should not pass on data that never reaches the screen.

I settle on three small helpers instead of patching each test. `started` takes the activity that navigates and the expected class, fails by name if nothing was started, and compares class names. `shows` waits for every text on a given activity. `opened` joins the two and returns the activity. The split matters because the tests need different parts: the category and search tests want the intent for its extras, the cart step wants only the arrival, the link tests want the whole thing.

The obvious alternative is to make `next` itself fail when time runs out. I leave it alone, because it is not private to these tests: the group buying tests also call `GoodsScreensTest.next`, and some of them may treat null as an answer. So its result stays null on a timeout, and only its comment changes, since the sentence about getComponent no longer describes how the goods tests handle it. Likewise `opened` can change its parameters freely because it is private.

Inside `started` I check the component separately from the intent. An implicit intent, such as one that asks the system for a picker, has no component, and reading its class name would bring back the null pointer this is meant to remove. With its own message the failure prints the intent that came in place of the expected screen. The class comparison stays an `assertEquals` on names, so a wrong screen is still reported as expected against actual.

Inside `shows` I keep `GroupBuyAndBrandTest.waitFor` as the way to wait, because `opened` already relies on it and the rules for what counts as shown should not fork. Calling it once per text raises one subtle point: a text found early could have disappeared by the time a later one is found. The old check required both texts in a single reading. To keep that strength, after the loop the last reading has to contain all of the texts together. For 法式泡泡袖衬衫 and 高腰A字半身裙 the page must therefore show both at once, exactly as before, but it is given time to get there.

With no texts, `shows` has nothing to wait for and passes, and `opened` is then simply the arrival check plus a set-up activity. The live room test uses it that way for the player, since what it needs next is the player's fragment and not a word on the screen. An empty goods list also passes through `shows`, but it cannot slip past the callers, because the category and search tests compare the returned names with exact lists.

For the list, the helper still returns the view model's names in the server's order, so the category test's `List.of("纯棉圆领短袖T恤")` and the sorted comparison for 卫衣 keep their meaning. The addition is that each name must also appear on the activity. This assumes the list draws the goods name as its own text without decoration. The search result and event pages already match names that way, so the list probably does too, but this is the one assumption that has to be checked by running the class. Each of the two callers expects one or two goods, so the names should fit without scrolling.

The search step is where a wrong assumption would show up first, because its screen class was never asserted. The comment beside it says the list screen searches with the typed word, and the same intent goes to `listShown`, so `GoodsListActivity` is the natural expectation. If the app ever sends that search to another page, the test should fail there by name and not quietly open a list of its own.

What the tests should pin down afterwards is the same journey as before, only stated more strictly. Each entry point still has its exact screen class, every text previously required is still required in one reading, and the `goods_category_ids` and `brand_name` extras are still compared with 111 and 卫衣. A useful manual check is to misspell one expected text and confirm that the failure names the screen, the missing text and the texts that are there.

@@ -114,8 +114,8 @@
             if (it != null) return it;
             Thread.sleep(25);
         }
-        // Nothing was started in time. Callers that go on to read getComponent then fail with a
-        // NullPointerException.
+        // Nothing was started in time. started turns this null into a failure that names the
+        // screen it waited for; whoever calls next directly has to check for null.
         return null;
     }
 
@@ -158,19 +158,52 @@
         // activity.
         GoodsUnderListViewModel vm = field(list.getSupportFragmentManager().findFragmentById(R.id.fl_under_list), "viewModel");
         await(() -> vm.goodsList.getValue() != null);
-        // The names come from the view model's list in the server's order, not from the screen.
-        return vm.goodsList.getValue().stream().map(GoodsListBean.GoodsListBean1::getSkc_name).collect(Collectors.toList());
-    }
-
-    /** Opens the screen a link started and gives what it shows once the text appears. */
-    private static List<String> opened(Intent intent, String text) throws Exception {
+        // The names come from the view model's list, which keeps the server's order.
+        List<String> names = vm.goodsList.getValue().stream().map(GoodsListBean.GoodsListBean1::getSkc_name).collect(Collectors.toList());
+        // The screen has to show each of them as well: goods that are loaded but never drawn are
+        // not listed.
+        shows(list, names.toArray(new String[0]));
+        return names;
+    }
+
+    /**
+     * Waits for the next screen to be started and gives its intent. It must be the expected
+     * screen. As with next, a null activity means that only the application's starts count.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = next(from);
         // A null intent means next timed out without a start.
-        assertTrue(intent != null);
-        // Builds whatever activity the intent names, so one helper serves every link test.
-        @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        List<String> shown = GroupBuyAndBrandTest.waitFor(Robolectric.buildActivity(type, intent).setup().get(), text);
-        assertTrue(shown.toString(), shown.contains(text));
-        return shown;
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        // An implicit intent (a system picker, for example) names no component, so the failure
+        // prints the intent itself.
+        assertNotNull(screen.getSimpleName() + " was expected, not " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen shows every one of the texts, all of them at the same time. */
+    private static void shows(Activity screen, String... texts) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        List<String> shown = List.of();
+        // Each text gets its own wait, because the parts of a screen may come from different
+        // requests and appear one after the other.
+        for (String text : texts) {
+            shown = GroupBuyAndBrandTest.waitFor(screen, text);
+            assertTrue(name + " should show " + text + " but shows " + shown, shown.contains(text));
+        }
+        // The last reading must still hold the texts found earlier, so a text that only flashed
+        // by does not count.
+        assertTrue(name + " should show all of " + List.of(texts) + " but shows " + shown, shown.containsAll(List.of(texts)));
+    }
+
+    /**
+     * Waits for the expected screen to be started, opens it with the intent that started it, and
+     * gives it back once it shows all the texts. Without texts it is only opened.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen, String... texts) throws Exception {
+        T activity = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        shows(activity, texts);
+        return activity;
     }
 
     @Test
@@ -190,8 +223,7 @@
         assertEquals("上装", vm.twoCategories.get(0).selectedCategory.get().getName());
         // The click command starts the goods list through navigation, which is caught by next.
         vm.twoCategories.get(0).threeCategoryItems.get(0).clickCommand.execute(); // T恤
-        Intent intent = next(host);
-        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host, GoodsListActivity.class);
         // The list is asked for by the chosen third-level category's id.
         assertEquals("111", intent.getStringExtra("goods_category_ids"));
         assertEquals(List.of("纯棉圆领短袖T恤"), listShown(intent));
@@ -214,7 +246,8 @@
         await(() -> vm.preSearchItems.size() == 2);
         assertEquals(View.VISIBLE, b.preSearchView.getVisibility());
         b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = next(search);
+        // The search must lead to the goods list itself, not just to any screen given the word.
+        Intent intent = started(search, GoodsListActivity.class);
         // The typed word travels in the brand_name extra, and the list screen searches with it.
         assertEquals("卫衣", intent.getStringExtra("brand_name"));
         // Sorted, because only the set of goods is checked here, not the server's order.
@@ -314,7 +347,7 @@
         // The SKU sheet stays among the fragments, so it is excluded to find the newer sheet.
         assertTrue(dialog(detail, skus).getView().findViewById(R.id.crv_container) != null); // the share sheet
         touch(detail, "购物车");
-        assertEquals(ShoppingCarActivity.class.getName(), next(detail).getComponent().getClassName());
+        started(detail, ShoppingCarActivity.class);
     }
 
     @Test
@@ -350,29 +383,22 @@
         // Jump links run with the application context, so the started intent is found through
         // next(null).
         JumpManager.dispatchJump(RuntimeEnvironment.getApplication(), new JumpBean(false, "GoToHotList", null, Map.of("activityId", "1")));
-        Intent intent = next(null);
-        assertEquals(ActivityGoodActivity.class.getName(), intent.getComponent().getClassName());
-        // The page is opened and waited on until one of its goods shows; then another of the
-        // activity's goods must be shown as well.
-        assertTrue(opened(intent, "法式泡泡袖衬衫").contains("高腰A字半身裙"));
+        // The page is opened and waited on until two of the activity's goods show together.
+        opened(null, ActivityGoodActivity.class, "法式泡泡袖衬衫", "高腰A字半身裙");
     }
 
     @Test
     public void aFullReductionLinkOpensTheEventsGoods() throws Exception {
         // Same path as the hot list, with the full-reduction type and activity 2.
         JumpManager.dispatchJump(RuntimeEnvironment.getApplication(), new JumpBean(false, "GoToFull", null, Map.of("activityId", "2")));
-        Intent intent = next(null);
-        assertEquals(EventGoodsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(opened(intent, "防风立领夹克").contains("加绒连帽卫衣"));
+        opened(null, EventGoodsActivity.class, "防风立领夹克", "加绒连帽卫衣");
     }
 
     @Test
     public void theSearchResultRouteListsTheServersGoods() throws Exception {
         // content carries the search word into the result screen.
         ARouter.getInstance().build("/goods/resultV2").withString("content", "卫衣").navigation();
-        Intent intent = next(null);
-        assertEquals(SearchResultActivityV2.class.getName(), intent.getComponent().getClassName());
-        assertTrue(opened(intent, "加绒连帽卫衣").contains("纯棉休闲卫衣"));
+        opened(null, SearchResultActivityV2.class, "加绒连帽卫衣", "纯棉休闲卫衣");
     }
 
     @Test
@@ -382,9 +408,7 @@
         // detail page.
         scan.handleDecode(new Result("卫衣", null, null, BarcodeFormat.QR_CODE), null);
         // handleDecode starts the next screen from the scan activity itself.
-        Intent intent = next(scan);
-        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(opened(intent, "加绒连帽卫衣").contains("纯棉休闲卫衣"));
+        opened(scan, ScanResultActivity.class, "加绒连帽卫衣", "纯棉休闲卫衣");
     }
 
     @Test
@@ -394,15 +418,14 @@
         // The live player needs a saved user id before it opens the room.
         UserManager.getDefault().saveUserBean(user);
         ILiveService.getInstance().navToLivePlayer("101", true);
-        // The navigation starts the player through the application, so its intent comes from
-        // next(null).
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, next(null)).setup().get();
+        // The navigation starts the player through the application, so no activity is given. No
+        // text is waited for either: the test goes on with the player's fragment.
+        LivePlayerActivity player = opened(null, LivePlayerActivity.class);
         // The shopping bag command belongs to the view model of the player's float layer fragment.
         Fragment layer = player.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFloatLayerFragment).findFirst().get();
         PlayerFloatLayerViewModel vm = field(layer, "viewModel");
         vm.getToShoppingCenter().execute();
-        Intent intent = next(player);
-        assertEquals(LiveShoppingCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(opened(intent, "纯棉圆领短袖T恤").contains("全场满199减20")); // its goods and the brand's coupons
+        // Its goods and the brand's coupons, whichever of the two comes first.
+        opened(player, LiveShoppingCenterActivity.class, "纯棉圆领短袖T恤", "全场满199减20");
     }
 }
